Every trigger on the conference control bus repeats the same two steps by hand: mark the Observable changed, then notify observers with a freshly built command. Close to thirty methods copy this pair, and payload-free ones also repeat the empty-string placeholder. A new notification can easily forget to mark the bus changed, which silently drops it, or pass null where observers expect an empty string. Every notification should go through one shared path that enforces both rules. What observers receive, in type, payload and order, must stay exactly as it is today.

Today each public trigger on ControlEvent does the same thing in two statements: it calls setChanged() and then notifyObservers(getNotifyCmd(type, data)). The only things that differ between methods are the NotifyType constant and the data argument. About half the methods have nothing to carry and pass the literal "" as data. That rule is written down once, in a comment inside setTestPop, and then simply repeated by convention in every other payload-free method.

The duplication matters because of how java.util.Observable behaves. notifyObservers does nothing unless the changed flag is set. If a future trigger calls notifyObservers without setChanged, it compiles, runs, and delivers nothing, with no error anywhere. The empty-string placeholder is similar. Observers are told not to expect null in data, but nothing in the class enforces that. It holds only because each method author remembered to type "". With this many near-identical methods, copying one and changing the constant is the natural way to add the next one, and those two details are exactly what gets lost.

I want a single private path that every trigger goes through. A post(NotifyType type, Object data) method does the setChanged and notifyObservers(getNotifyCmd(type, data)) pair in one place. A post(NotifyType type) overload forwards to it with "" as the data. The payload-free triggers then name only their type and cannot pick the wrong placeholder. The comment about empty strings, which today sits inside setTestPop, moves onto the overload, since that is now where the rule actually lives.

I am keeping getNotifyCmd as it is and calling it from post instead of folding it in. It is synchronized and carries the comment about returning a new command on every call so observers can keep it. That guarantee still matters and still belongs next to the code that builds the command. I also leave the private notifyCmd field alone. Nothing in this refactor touches it, and removing fields for looking unused is not what this change is about.

One alternative the code suggests is making post itself synchronized, so setChanged and notifyObservers become one atomic step. As it stands, two threads can interleave so that one thread's notifyObservers clears the flag the other just set, and the second notification is skipped. Holding the monitor of the ControlEvent across notifyObservers would close that gap. But every observer's update would then run while holding the bus lock. Observable's own addObserver and deleteObserver lock the same object, and observers here are activities and model classes that probably hand work to other threads. That is a deadlock risk I don't want to bring in under a refactor. The timing behaviour therefore stays exactly as it is. Having a single post method does make it a one-place decision later if someone wants to address it.

Another option would be a table mapping each public method to its type, or a single public fire(type, data) entry point. Callers across the app call the named methods directly: localSpeakBack, changeName, ThirdInvite, changeLarageSmall, openMoreSetup, updateHideSubtitle and others. Those names, misspellings included, have to stay. So every public method keeps its signature, and only its body shrinks to one post call. Nothing outside the class needs to change.

Some bodies have more than the two statements, and these need care so nothing is lost. setMaster and changeScence log through log.E before notifying, and those log lines stay first, in the same order. startOrStopRecordingMeet has a comment explaining that one type covers both start and stop. getSendStreamInfo has the note about erased generics. localSpeakBack, updateLockConfState, changeName, refreshChangeName, onInvite and updateSubtitle carry comments about what data holds. All of these remain, placed directly above the post call they describe. They are still accurate because the data value passed is unchanged.

Here are two concrete cases. Calling localSpeakBack(true) today runs setChanged(), builds a NotifyCmd with type LOACL_SPEAK_CALLBACK and data Boolean.TRUE through autoboxing, and notifies. Under the new body it calls post(NotifyType.LOACL_SPEAK_CALLBACK, check). The same autoboxing happens at the call into post's Object parameter, so observers still get LOACL_SPEAK_CALLBACK with Boolean.TRUE. Calling endOrLeaveMeeting() today sends type END_OR_LEAVEMEETING with data "". Afterwards it calls post(NotifyType.END_OR_LEAVEMEETING), which forwards "" and produces the identical command.

The two-argument calls need checking that the argument is the one passed before. refreshLoalVideo passes cutLocalVideo, localHandUp passes cutLocalHandUp, and removeTerm passes the TermLeave. changeName, updateMemberInfo and onActiveVoice pass the MemberInfo, and refreshChangeName passes the Term. updateSendMessage passes the ChatModel, and the two stream info methods pass their lists. onInvite passes the listener and updateSubtitle the TerSubtitleBean. Every payload-free method maps to the one-argument overload: SET_POP_VIEW, PARTICIPANT_LIST, END_OR_LEAVEMEETING, OPEN_MORE_SETUP, START_OR_STOP_RECORDING, UPDATE_MASTER, CHANGE_SCENCE, THIRD_INVITE, CHANGE_CAMERA_EVENT, RESET_DRIVESENCE_MIC, CHANGE_LARGE_SAMLL, SHOW_MIC_STATE, UPDATE_CUR_SHARE_STATUS and UPDATE_SUBTITLE_HIDE. None of them switches from "" to null or the other way.

I considered naming the helper notify and ruled it out. Object already declares a final notify(), and an overload next to the monitor method would read as if it had something to do with wait/notify. post says what happens: a command goes out on the bus. It is private, so the name does not leak to callers.

A test should register a recording Observer on ControlEvent.getInstance() and call each public trigger once. For each call it should check that exactly one NotifyCmd arrives with the expected type. It should check that the data is the same object or boxed value that was passed, and that payload-free triggers deliver "" rather than null. Since the bus is a process-wide singleton, the test must remove its observer afterwards so it doesn't leak into other tests.

A second check worth pinning down is that consecutive notifications produce distinct NotifyCmd instances. An observer holding the first command should see its type unchanged after a later trigger fires. That guards the one-command-per-notice promise that post now relies on getNotifyCmd to keep.

@@ -92,37 +92,48 @@
     }
     private NotifyCmd notifyCmd = new NotifyCmd();
 
+    /**
+     * Marks the bus changed and delivers one new command to every observer on the caller's thread.
+     * Every trigger goes through here so none can forget setChanged and be dropped silently.
+     */
+    private void post(NotifyType type, Object data) {
+        setChanged();
+        notifyObservers(getNotifyCmd(type, data));
+    }
+
+    /**
+     * Payload-free notifications send an empty string, so observers should not expect null in
+     * data.
+     */
+    private void post(NotifyType type) {
+        post(type, "");
+    }
+
 
     /**
      * 会议底部显示
      */
     public void setTestPop() {
-        setChanged();
-        // Payload-free notifications send an empty string, so observers should not expect null in
-        // data.
-        notifyObservers(getNotifyCmd(NotifyType.SET_POP_VIEW,""));
+        post(NotifyType.SET_POP_VIEW);
     }
 
     public void participantLiat() {
-        setChanged();
-        notifyObservers(getNotifyCmd(NotifyType.PARTICIPANT_LIST,""));
+        post(NotifyType.PARTICIPANT_LIST);
     }
 
     /**
      * 底下switch 切换状态
      */
     public void localSpeakBack(boolean check) {
-        setChanged();
         // check is autoboxed; data arrives as a Boolean.
-        notifyObservers(getNotifyCmd(NotifyType.LOACL_SPEAK_CALLBACK,check));
+        post(NotifyType.LOACL_SPEAK_CALLBACK, check);
     }
 
     /**
      * 结束或离开会议
      */
     public void endOrLeaveMeeting(){
-        setChanged();
-        notifyObservers(getNotifyCmd(NotifyType.END_OR_LEAVEMEETING,""));
+        post(NotifyType.END_OR_LEAVEMEETING);
     }
 
     /**
@@ -131,8 +142,7 @@
      * @param cutLocalVideo
      */
     public void refreshLoalVideo(boolean cutLocalVideo) {
-        setChanged();
-        notifyObservers(getNotifyCmd(NotifyType.LOCAL_VIDEO,cutLocalVideo));
+        post(NotifyType.LOCAL_VIDEO, cutLocalVideo);
     }
 
     /**
@@ -141,8 +151,7 @@
      * @param cutLocalHandUp
      */
     public void localHandUp(boolean cutLocalHandUp) {
-        setChanged();
-        notifyObservers(getNotifyCmd(NotifyType.LOCAL_HAND_UP,cutLocalHandUp));
+        post(NotifyType.LOCAL_HAND_UP, cutLocalHandUp);
     }
 
     /**
@@ -150,38 +159,31 @@
      * @param leave
      */
     public void removeTerm(TermLeave leave){
-        setChanged();
-        notifyObservers(getNotifyCmd(NotifyType.REMOVE_TERM,leave));
+        post(NotifyType.REMOVE_TERM, leave);
     }
     public void changeName(MemberInfo memberInfo){
-        setChanged();
         // changeName and updateMemberInfo both carry a MemberInfo; only the type, CHANGE_NAME or
         // UPDATE_MEMBERINFO, tells observers which handling applies.
-        notifyObservers(getNotifyCmd(NotifyType.CHANGE_NAME,memberInfo));
+        post(NotifyType.CHANGE_NAME, memberInfo);
     }
     public void updateMemberInfo(MemberInfo memberInfo){
-        setChanged();
-        notifyObservers(getNotifyCmd(NotifyType.UPDATE_MEMBERINFO,memberInfo));
+        post(NotifyType.UPDATE_MEMBERINFO, memberInfo);
     }
     public void refreshChangeName(Term term){
-        setChanged();
         // Unlike changeName, this passes a Term, so observers of CHANGE_TERM_NAME cast data to
         // Term.
-        notifyObservers(getNotifyCmd(NotifyType.CHANGE_TERM_NAME,term));
+        post(NotifyType.CHANGE_TERM_NAME, term);
     }
     public void onActiveVoice(MemberInfo memberInfo){
-        setChanged();
-        notifyObservers(getNotifyCmd(NotifyType.ACTIVE_VOICE,memberInfo));
+        post(NotifyType.ACTIVE_VOICE, memberInfo);
     }
 
     public void openMoreSetup() {
-        setChanged();
-        notifyObservers(getNotifyCmd(NotifyType.OPEN_MORE_SETUP,""));
+        post(NotifyType.OPEN_MORE_SETUP);
     }
     public void updateLockConfState(boolean check) {
-        setChanged();
         // The lock state travels as a Boolean in data.
-        notifyObservers(getNotifyCmd(NotifyType.UPDATE_LOCK_CONF_STATE,check));
+        post(NotifyType.UPDATE_LOCK_CONF_STATE, check);
     }
     /**
      * 录制的状态
@@ -189,85 +191,70 @@
     public void startOrStopRecordingMeet(){
         // One type covers both start and stop and no flag is sent, so the notification alone does
         // not say which one happened.
-        setChanged();
-        notifyObservers(getNotifyCmd(NotifyType.START_OR_STOP_RECORDING,""));
+        post(NotifyType.START_OR_STOP_RECORDING);
     }
 
     public void setMaster() {
         log.E("ControlEvent.............setMaster......UPDATE_MASTER");
-        setChanged();
-        notifyObservers(getNotifyCmd(NotifyType.UPDATE_MASTER,""));
+        post(NotifyType.UPDATE_MASTER);
     }
   public void updateSendMessage(ChatModel model) {
-        setChanged();
-        notifyObservers(getNotifyCmd(NotifyType.UPDATE_SEND_MESSAGE,model));
+        post(NotifyType.UPDATE_SEND_MESSAGE, model);
     }
     /**
      * 切换模式
      */
     public void changeScence(){
         log.E("ControlEvent.....切换模式...changeScence.");
-        setChanged();
-        notifyObservers(getNotifyCmd(NotifyType.CHANGE_SCENCE,"")) ;
+        post(NotifyType.CHANGE_SCENCE);
     }
 
     public void ThirdInvite(){
-        setChanged();
-        notifyObservers(getNotifyCmd(NotifyType.THIRD_INVITE,"")) ;
+        post(NotifyType.THIRD_INVITE);
     }
 
     public void changeCameraEvent(){
-        setChanged();
-        notifyObservers(getNotifyCmd(NotifyType.CHANGE_CAMERA_EVENT,"")) ;
+        post(NotifyType.CHANGE_CAMERA_EVENT);
     }
 
     public void resetDriveSence() {
-        setChanged();
-        notifyObservers(getNotifyCmd(NotifyType.RESET_DRIVESENCE_MIC,"")) ;
+        post(NotifyType.RESET_DRIVESENCE_MIC);
     }
 
     public void changeLarageSmall() {
-        setChanged();
-        notifyObservers(getNotifyCmd(NotifyType.CHANGE_LARGE_SAMLL,"")) ;
+        post(NotifyType.CHANGE_LARGE_SAMLL);
     }
 
     public void getSendStreamInfo(List<SRSendStreamInfo> list) {
-        setChanged();
         // GET_SEND_STREAM_INFO and GET_RECV_STREAM_INFO carry List<SRSendStreamInfo> and
         // List<SRRecvStreamInfo>; generics are erased, so observers cast data to a raw List.
-        notifyObservers(getNotifyCmd(NotifyType.GET_SEND_STREAM_INFO,list)) ;
+        post(NotifyType.GET_SEND_STREAM_INFO, list);
     }
 
     public void getRecvStreamInfo(List<SRRecvStreamInfo> list) {
-        setChanged();
-        notifyObservers(getNotifyCmd(NotifyType.GET_RECV_STREAM_INFO,list)) ;
+        post(NotifyType.GET_RECV_STREAM_INFO, list);
     }
 
     public void onMicState() {
-        setChanged();
-        notifyObservers(getNotifyCmd(NotifyType.SHOW_MIC_STATE,"")) ;
+        post(NotifyType.SHOW_MIC_STATE);
     }
 
     public void onInvite(GetSRAvtivityListener getSRAvtivityListener) {
-        setChanged();
         // data is the caller's GetSRAvtivityListener, passed to observers unchanged under
         // INVITE_JOIN_MEETING.
-        notifyObservers(getNotifyCmd(NotifyType.INVITE_JOIN_MEETING,getSRAvtivityListener)) ;
+        post(NotifyType.INVITE_JOIN_MEETING, getSRAvtivityListener);
     }
 
     public void updateShareStatus() {
-        setChanged();
-        notifyObservers(getNotifyCmd(NotifyType.UPDATE_CUR_SHARE_STATUS,"")) ;
+        post(NotifyType.UPDATE_CUR_SHARE_STATUS);
     }
 
     public void updateSubtitle(TerSubtitleBean bean) {
-        setChanged();
         // Show and hide use separate types; only the show type carries a TerSubtitleBean, while
         // hide sends an empty string.
-        notifyObservers(getNotifyCmd(NotifyType.UPDATE_SUBTITLE_SHOW,bean)) ;
+        post(NotifyType.UPDATE_SUBTITLE_SHOW, bean);
     }
     public void updateHideSubtitle() {
-        setChanged();
-        notifyObservers(getNotifyCmd(NotifyType.UPDATE_SUBTITLE_HIDE,"")) ;
+        post(NotifyType.UPDATE_SUBTITLE_HIDE);
     }
 }
